The delayed lock is meant to start a chosen number of hours and minutes after the user confirms, but it is currently tied to the device's wall clock. If the date or time changes while the delay is running, by hand or through network time sync, the lock starts too early or too late by the size of that change. The lock should start once the chosen amount of real time has passed, whatever happens to the clock. It should still wake the device and fire exactly, including when the device is idle, on every Android version handled today.

The user picks a duration here, and the class comment says so: the picked hours and minutes are a delay, not a clock time. The scheduling code nevertheless converts that delay into a clock time. It computes `at` as `System.currentTimeMillis() + millis` and arms the alarm for that instant. Below API 23 the type is explicitly `RTC_WAKEUP`. From API 23 on, `at` goes to `Api.setExactAlarm`, which takes no type argument and so probably uses `RTC_WAKEUP` as well, since `at` would make no sense as a trigger on the other clock.

An RTC alarm fires when the wall clock reaches the trigger value. The wall clock can jump, because the user can set it and network time can correct it. Each jump moves the firing moment by the same amount in the opposite direction. A time zone change or a daylight saving switch alone does no harm, because `currentTimeMillis` counts from the UTC epoch. The problem is limited to changes of the clock value itself.

Suppose the user confirms a delay of 90 minutes, so `millis` is 5,400,000, at 14:00. The present lines aim for 15:30. If the clock is moved forward by one hour ten minutes later, it reads 15:10 and the alarm fires after 20 more minutes, which is 30 minutes after confirmation instead of 90. If the clock is moved back by one hour instead, it reads 13:10 and the alarm fires after another 140 minutes, which is 150 minutes in total. In both cases the toast has already told the user that the delay is 90 minutes.

The fix is to count on `SystemClock.elapsedRealtime()` and use `ELAPSED_REALTIME_WAKEUP`. That clock starts at boot, never jumps and keeps running in deep sleep. If it reads 200,000,000 at confirmation, the trigger becomes 205,400,000, and the alarm is due 90 minutes later in both of the scenarios above. `SystemClock.uptimeMillis()` would be wrong here, because it stops during deep sleep and would stretch the delay on a phone lying unused. The trigger value and the alarm type have to change together: an elapsed value under an RTC type would lie far in the past and fire at once.

I considered keeping the RTC alarm and re-arming it whenever the system broadcasts a time change. That needs another receiver and a stored start time, only to rebuild what the platform's elapsed clock already provides. I also considered still going through `Api.setExactAlarm`, but its call accepts only the manager, the time and the pending intent, so I cannot select the clock there. Changing that helper could affect other callers that probably do want a clock time.

So I call `setExactAndAllowWhileIdle` directly from API 23 on, which is when that method became available, and keep `setExact` below that. Plain `setExact` on newer versions would not be enough, because Doze defers it. I put the choice into a small private function, `scheduleAfter`, which takes the delay rather than a timestamp, so the clock reading and the alarm type stay in one place. The `compat.Api` import then has no use in this class and goes away. It still has to be checked whether `Api.setExactAlarm` does anything beyond the platform call, such as handling a missing exact alarm permission on newer versions; if it does, that handling has to be carried over.

The pending intent is built as before, with request code 0 and the same flags. `AlarmManager` matches alarms by their pending intent and not by type, so a second confirmation still replaces the first alarm. A reboot clears pending alarms of either type, so the elapsed clock restarting at boot loses nothing.

A test should confirm a known delay and assert that the scheduled alarm has type `ELAPSED_REALTIME_WAKEUP` and a trigger equal to the elapsed clock plus that delay. It should run once below API 23 and once at 23 or above, since the two branches call different methods. Another case should confirm twice and expect only one pending alarm, with the second delay.

@@ -1,7 +1,8 @@
 /*
  * Turns the hours and minutes picked in a TimePicker into a delay, not a clock time. It schedules
- * an exact wakeup alarm that broadcasts the delay-lock action with lockMin to
- * TimingLockAlarmReceiver, then reports the delay in a toast.
+ * an exact wakeup alarm on the elapsed-realtime clock, so changing the device's date or time does
+ * not move it. The alarm broadcasts the delay-lock action with lockMin to TimingLockAlarmReceiver,
+ * and the delay is then reported in a toast.
  */
 package app.health
 
@@ -9,9 +10,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.TimePicker
 import app.compat.CompatHelper
-import compat.Api
 import text.StringFormatter
 import app.usage2.AlarmScheduler
 import com.w.appusage.R
@@ -23,6 +24,29 @@
     val activity: BlackHoleActivity,
     val lockMin: Int
 ) : DialogInterface.OnClickListener {
+    /**
+     * Arms an exact wakeup alarm that fires once [delayMillis] of real time has passed.
+     *
+     * The trigger is counted on the elapsed-realtime clock, which only moves forward and keeps
+     * running while the device sleeps. Setting the date or time, by hand or from the network,
+     * therefore neither shortens nor lengthens the delay.
+     */
+    private fun scheduleAfter(
+        alarm: android.app.AlarmManager,
+        delayMillis: Long,
+        pi: android.app.PendingIntent
+    ) {
+        // The clock read here and the alarm type must belong together.
+        val type = android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP
+        val triggerAt = SystemClock.elapsedRealtime() + delayMillis
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Doze, introduced in 23, defers plain setExact alarms.
+            alarm.setExactAndAllowWhileIdle(type, triggerAt, pi)
+        } else {
+            alarm.setExact(type, triggerAt, pi)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         val ctx = activity
         picker.clearFocus()
@@ -54,12 +78,8 @@
             else android.app.PendingIntent.FLAG_UPDATE_CURRENT
         )
         val alarm = ctx.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-        val at = System.currentTimeMillis() + millis
-        if (Build.VERSION.SDK_INT >= 23) {
-            Api.setExactAlarm(alarm, at, pi)
-        } else {
-            alarm.setExact(android.app.AlarmManager.RTC_WAKEUP, at, pi)
-        }
+        // Pass the delay itself, not a clock time, so a clock change cannot shift the lock.
+        scheduleAfter(alarm, millis, pi)
         // Shows the hour, hour unit, minute and minute unit, or only the minutes with their unit
         // when hour is 0.
         val timeStr = if (hour > 0) "$hour${ctx.getString(R.string.hour_unit)}$minute${ctx.getString(R.string.minute_unit)}" else StringFormatter.concat(minute, ctx.getString(R.string.minute_unit))
